Tapping refresh on the no-network overlay over and over queries the system for connectivity on every single tap. A burst of quick taps means a burst of identical checks. Taps that come very close together should not trigger a new check.

The refresh button's click handler calls NetUtils.isConnected(v.getContext()) on every tap. Then it either calls showNotNetView or hides the overlay through hideNotNetView. A connectivity query asks a system service for its state, which is not free. Refresh is exactly the button a frustrated user hammers while the network is down. Each tap repeats the same query and gets the same answer, and showNotNetView then sets a visibility that is already VISIBLE.

I want to bound how often the check runs. The handler should remember when it last checked and drop taps that come within a short interval of it. Dropping such a tap loses nothing. If the last check found no network, the overlay is still up and a fresh check would almost surely say the same. If it found a network, hideNotNetView has already set the overlay to GONE, so the button inside it gets no further taps. I keep the timestamp and the interval inside the anonymous listener, not as members of NotNetView. Only the handler uses them, and the public surface BaseHeadFragment relies on stays untouched: the constructor, showNotNetView and setRefresh. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. That needs one import from android.os. The interval is a compile-time constant, so it may be declared static final inside the anonymous class.

Take an example with a 500 ms interval. The user taps at elapsed times 100000, 100200 and 100700 while offline. Today that means three connectivity queries. With the throttle, the tap at 100000 checks, the tap at 100200 is 200 ms later and is ignored, and the tap at 100700 is 700 ms after the last check and checks again. The first tap ever compares against an initial timestamp of 0. Elapsed realtime counts from boot and is practically always far above 500 ms, so it is never swallowed. hideNotNetView still fires the listener exactly as before whenever a check finds a connection.

A test should tap twice within the interval and assert that connectivity is checked once. It should then tap again after the interval and assert that the check runs again. When the check succeeds, the listener set through setRefresh must still fire.

@@ -6,6 +6,7 @@
  */
 package cn.evmerix.base.base;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,19 @@
         baseNotNetArea = (FrameLayout) view.findViewById(R.id.baseNotNetArea);
         btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
+            // Taps within this many milliseconds of the last check are ignored; the overlay
+            // already reflects that check.
+            private static final long MIN_CHECK_INTERVAL_MS = 500;
+
+            private long mLastCheckTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastCheckTime < MIN_CHECK_INTERVAL_MS) {
+                    return;
+                }
+                mLastCheckTime = now;
                 if (!NetUtils.isConnected(v.getContext())) {
                     showNotNetView();
                 } else {
